In the inbox, one tap on the delete-all button immediately deletes every message, even though it sits in the same bar as the other selection actions. Ask the user to confirm first, stating how many messages there are when known. Cancelling must leave the messages and selection untouched.

The click handler for `R.id.inbox_delete_all` calls `viewModel.onDeleteAllInboxMessages()` and then `stopEditing()` with nothing in between. A slip of the finger while aiming for `inbox_delete` or `inbox_mark_all_read` therefore sends the whole inbox to deletion, whatever the user had selected. The deletion probably also covers messages that have not been loaded into the list yet, so the user may not realise how much is about to go.

I will put a platform `AlertDialog` in front of those two calls and run them, in the same order, only from the positive button. The delete button for selected messages stays immediate because the user has already picked those rows, and marking everything read does not destroy anything. Asking inside the view model would be the wrong place, since it would then need to know about dialogs. For the wording I can reuse the button's own label, `R.string.inbox` as the title and the platform's OK and Cancel texts, so no new string resource is needed. It still has to be checked that the button carries a readable label in every layout.

The total comes from `viewModel.inboxCountDataState`, which can still be empty when the count has not arrived. In that case the message is just the label, because showing a zero would be misleading. Suppose the label reads "Delete all" and `totalMessages` is 12. Today a tap deletes at once; afterwards it shows "Delete all (12)" and waits. With a null total it shows "Delete all", and OK works the same way.

Cancel gets a null listener, and dismissing the dialog with back also runs no code of ours, so selection mode and the checked rows survive both. The comment saying that both bulk actions go straight to the view model becomes false and has to be reworded. A test should pin down that a tap alone never reaches `onDeleteAllInboxMessages()`, that OK calls it once and hides the edit bar, and that Cancel does neither.

@@ -8,6 +8,7 @@
  */
 package za.co.jalravia.consumer.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +68,10 @@
         button(R.id.inbox_mark_read) { adapter?.markAsRead() }
         button(R.id.inbox_mark_unread) { adapter?.markAsUnread() }
         button(R.id.inbox_delete) { adapter?.delete() }
-        // The mark-all and delete-all actions go straight to the view model, then selection mode
-        // ends.
+        // Marking all goes straight to the view model, then selection mode ends. Deleting all asks
+        // for confirmation first.
         button(R.id.inbox_mark_all_read) { viewModel.onMarkAllMessagesAsRead(); stopEditing() }
-        button(R.id.inbox_delete_all) { viewModel.onDeleteAllInboxMessages(); stopEditing() }
+        button(R.id.inbox_delete_all) { confirmDeleteAll() }
         button(R.id.inbox_load_more) { viewModel.onLoadMoreMessages() }
         // From the open message, marking it unread also returns to the list.
         button(R.id.inbox_detail_unread) { adapter?.let { it.markAsUnread(it.getCurrentPosition()) }; closeMessage() }
@@ -174,6 +175,19 @@
         rootView.findViewById<View>(R.id.inbox_edit_bar).visibility = View.GONE
     }
 
+    /** Asks before deleting the whole inbox; cancelling keeps the messages and the selection. */
+    private fun confirmDeleteAll() {
+        val label = rootView.findViewById<Button>(R.id.inbox_delete_all).text
+        // The total is left out while the count has not arrived yet.
+        val total = viewModel.inboxCountDataState.value?.data?.totalMessages
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.inbox)
+            .setMessage(if (total == null) label else "$label ($total)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onDeleteAllInboxMessages(); stopEditing() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** True while a message is open. */
     fun hasCurrent(): Boolean = adapter?.hasCurrentPosition() == true
 
